The list of audio entries is not redrawn in step with what a cache refresh really does. While something is playing, streaming or paused, every refresh rewrites the current item's state and redraws the whole list, even when that state was already right. Conversely, a refresh that is cancelled after altering some entries never redraws, so the list keeps showing old marks. An entry already in the right state should be left alone, and the list should be redrawn exactly when a refresh altered something, cancelled or not. Downloads and the rules for played flags stay as they are.

The refresh decides whether to redraw from one boolean, `changed`, a local in `doInBackground` that travels to `onPostExecute` as the boxed result. The comment above the redraw says the list is redrawn only when some cache entry was actually changed in the background. That is the right contract, but the present code breaks it in two directions: it reports changes that did not happen, and it drops changes that did.

The first break is in the handling of the current item. For streaming, playing and paused alike, the code calls `setState` and then sets `changed = true`, without looking at the state the entry already has. The boolean therefore means that a write was made, not that anything became different. As long as playback goes on, no refresh that reaches the current item can come out as unchanged.

Take an entry with id "a1" that is playing from the cache and is already marked `PLAYING`. Under the present lines the refresh calls `setState("a1", CacheState.PLAYING)`, sets `changed` to true, returns a true result, and `notifyDataSetChanged` runs although no row looks any different. Under the new lines the state is compared first, found equal to `PLAYING`, and nothing is written. If nothing else needed attention, the result is false and the list is left alone.

The second break is cancellation. `AsyncTask` does not deliver `onPostExecute` to a cancelled task; it calls `onCancelled`, and that method is empty here. Anything the background thread wrote before the cancellation stays in the cache, but the knowledge of it sits in a local variable that nobody on the UI thread ever reads.

Suppose the refresh clears the played flag of "b2" and is then cancelled. Today the flag is false in the cache, `changed` is true, and the row still shows the old mark because nothing asks for a redraw. A later refresh does not repair this by itself: it finds `isPlayed()` already false for "b2" and has nothing to report. With the new lines `onCancelled` sees that something was altered and redraws once.

The two halves have to be solved together. At the moment, the needless rewrite of the current item hides part of the cancellation problem, because the next refresh during playback redraws anyway and picks up whatever an earlier one left behind. If I only made the state writes precise, rows left stale by a cancelled refresh would stay stale for longer. So the cancellation path belongs in the same piece of work.

To let `onCancelled` know what happened, `changed` becomes a field of the task. The background thread writes it and the UI thread reads it, so it is volatile, and it is set only after the cache call returns, which means a true value always stands for a finished write. I considered the form of `onCancelled` that receives the result, but it exists only from API level 11 on, and I do not want to raise the minimum platform for this. The parameterless form works on all versions, and newer ones reach it through the other by default. The normal path keeps using the boxed result.

The comparison goes into one small method, `changeState`, which reads the entry's state, writes only on a difference and records the change. Every state write goes through it, including the one that stops an entry that is no longer active. For that one the comparison probably never finds equality, but having one route means a future state cannot forget half of the rule. I read the state afresh at that moment instead of passing in a value taken earlier, because starting a download or the playback service itself may have moved the entry on in the meantime.

An item may well be played without having a cache entry, so `changeState` must not assume that one exists. It asks `contains` first, and for an unknown id it passes the write on and counts it as a change, which is what happens today. The cost is that such an item still causes a redraw on each refresh. I accept that, because there is no stored state to compare with, and what the cache service does with an unknown id is its own affair.

The played flag already has a proper condition: it is cleared only when it is set, and only when the entry is not waiting for deletion while deletion is enabled. That rule stands twice in identical form, once for each of two passes over the playlist. Since both copies would now have to record into the field, I move the rule into `resetPlayed` and call it from both. The condition itself does not change. I leave the two passes separate, as folding them together would re-indent a great deal of code without serving the redraw.

The redraw is needed from two callbacks, so it gets its own method too, with the existing null check on the adapter. Cancellation raises one more question. The `activity` field is not final and is open to the rest of the package, so whoever cancels the refresh may well clear it at the same time. Until now `onCancelled` touched nothing and could not fail, and it should stay that safe, so it checks the reference before redrawing. A redraw on a screen that is just going away is harmless, since the adapter simply has no one left to tell.

On old platform versions `onCancelled` can arrive while the background thread is still finishing the entry in hand. A write that completes after that moment would be missed. At worst this probably concerns a single entry, and it is no worse than today, when all of them are missed. Waiting for the background thread from the UI thread would be a poor trade for closing that gap.

One assumption still has to be checked: that `setState` with an unchanged state has no side effect someone depends on, such as refreshing a time stamp. From its name and its use here I expect it only to store the state. If it does more, the comparison should stay for the sake of the redraw, and the side effect should get a call of its own.

A test should pin down these cases: a current item already marked `PLAYING` gives a false result and no `setState` call; the same item marked `STOPPED` gives one call and a true result; a current item without a cache entry is still passed to `setState`; a refresh cancelled after clearing a played flag notifies the adapter once; one cancelled before altering anything does not notify it; and cancelling with `activity` cleared does not throw. The played flag of an entry pending deletion, with deletion enabled, should stay set in both passes.

@@ -13,12 +13,25 @@
      */
     Audio52093 activity;
 
+    /**
+     * Set once this refresh has altered any cache entry. Written by the background thread and
+     * read on the UI thread, also after a cancellation, when no result is handed over.
+     */
+    private volatile boolean changed;
+
     /*
      * (non-Javadoc)
      * @see android.os.AsyncTask#onCancelled()
      */
     @Override
     protected final void onCancelled() {
+        /*
+         * Entries altered before the cancellation stay altered, so they still have to be
+         * shown. Whoever cancelled the refresh may have cleared the activity, though.
+         */
+        if (this.changed && this.activity != null) {
+            redraw();
+        }
     }
 
     /*
@@ -38,13 +51,7 @@
             // The list is redrawn only when some cache entry was actually changed in the
             // background.
             if (changed) {
-                // The adapter may be gone if the list was torn down before this runs on the UI
-                // thread.
-                final BaseAdapter adapter =
-                        (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redraw();
             }
         }
     }
@@ -55,10 +62,6 @@
      */
     @Override
     protected final Object doInBackground(final Object[] params) {
-        // Set whenever any entry's played flag or state is written; returned boxed as the task
-        // result.
-        boolean changed = false;
-
         /*
          * Check if we need to do this.
          */
@@ -98,17 +101,7 @@
                             final CacheItem cached = this.activity.audioCacheService.getItem(
                                     id);
 
-                            /*
-                             * Reset the played flag unless the entry is waiting to be
-                             * deleted.
-                             */
-                            if (cached.isPlayed()
-                                    && !(delete && Audio52093.isPendingDeletion(this.activity, id))) {
-                                // An entry waiting for deletion keeps its played flag, which
-                                // deletion presumably relies on.
-                                this.activity.audioCacheService.setPlayed(id, false);
-                                changed = true;
-                            }
+                            resetPlayed(id, cached, delete);
 
                             /*
                              * Determine if this item should be cached or stopped.
@@ -134,9 +127,7 @@
                                     /*
                                      * This cached item is no longer active.
                                      */
-                                    this.activity.audioCacheService.setState(id,
-                                            CacheState.STOPPED);
-                                    changed = true;
+                                    changeState(id, CacheState.STOPPED);
                                 }
                             }
                         }
@@ -155,28 +146,20 @@
                                     /*
                                      * Show as streaming.
                                      */
-                                    this.activity.audioCacheService.setState(
-                                            id,
-                                            CacheState.STREAMING);
-                                    changed = true;
+                                    changeState(id, CacheState.STREAMING);
                                 } else {
                                     /*
                                      * Show as playing.
                                      */
-                                    this.activity.audioCacheService.setState(
-                                            id,
-                                            CacheState.PLAYING);
-                                    changed = true;
+                                    changeState(id, CacheState.PLAYING);
                                 }
                             } else if (this.activity.audioService.isPaused()) {
                                 /*
                                  * Show as paused.
                                  */
-                                this.activity.audioCacheService.setState(id,
-                                        CacheState.PAUSED);
                                 // A current item that is neither playing nor paused keeps whatever
                                 // state it had.
-                                changed = true;
+                                changeState(id, CacheState.PAUSED);
                             }
                         }
                     }
@@ -194,21 +177,56 @@
                         if (this.activity.audioCacheService.contains(id)) {
                             final CacheItem cached = this.activity.audioCacheService.getItem(
                                     id);
-                            /*
-                             * Reset the played flag unless the entry is waiting to be
-                             * deleted.
-                             */
-                            if (cached.isPlayed()
-                                    && !(delete && Audio52093.isPendingDeletion(this.activity, id))) {
-                                this.activity.audioCacheService.setPlayed(id, false);
-                                changed = true;
-                            }
+                            resetPlayed(id, cached, delete);
                         }
                     }
                 }
             }
         }
         // Boxed so the untyped AsyncTask can hand it to onPostExecute.
-        return new Boolean(changed);
+        return new Boolean(this.changed);
+    }
+
+    /**
+     * Resets the played flag of a cached entry unless the entry is waiting to be deleted.
+     *
+     * @param id     The id of the entry.
+     * @param cached The cached entry.
+     * @param delete Whether deleting played entries is enabled.
+     */
+    private void resetPlayed(final String id, final CacheItem cached, final boolean delete) {
+        // An entry waiting for deletion keeps its played flag, which deletion presumably
+        // relies on.
+        if (cached.isPlayed()
+                && !(delete && Audio52093.isPendingDeletion(this.activity, id))) {
+            this.activity.audioCacheService.setPlayed(id, false);
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Gives an entry the passed state, leaving it alone if it is in that state already.
+     *
+     * @param id    The id of the entry.
+     * @param state The state to show.
+     */
+    private void changeState(final String id, final CacheState state) {
+        // An id without a cache entry has no state to compare, so it is always passed on.
+        if (!this.activity.audioCacheService.contains(id)
+                || this.activity.audioCacheService.getItem(id).getState() != state) {
+            this.activity.audioCacheService.setState(id, state);
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Redraws the active list. Must be called on the UI thread.
+     */
+    private void redraw() {
+        // The adapter may be gone if the list was torn down before this runs.
+        final BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
